The role and particle checks each look the same surface up again through the protection check. The role check also repeats one flag test per frame and re-tests protection inside the ANY_NOUN branch. Simplify this so each check does one lookup and states each rule once, with identical results.

Today canRole and canAttachParticle both start by calling lookup(surface) and then isProtected(surface). isProtected calls lookup again on the same trimmed key. So every role or particle query on a found surface does at least two map lookups for one entry. The ANY_NOUN branch of canRole even calls isProtected a second time, although the guard above it has already returned false for every protected entry. The four frames FLOW_SUBJECT, EAT_OBJECT, PLACE_TARGET and ANIMAL_SUBJECT each get their own if line. Each of those lines only checks the flag that has the same name as the frame.

I plan to move the protection rule into a private static helper that takes the entry that was already found. The rule stays the same: the PROTECTED flag, or a part of speech of PROTECTED or PROPER_NOUN. The public isProtected keeps its signature and passes lookup(surface) to the helper. Both checks then call the helper on their own e. I considered holding the four flag-named frames in a set. That would need new imports and a static field for four literals. So I join the four equals tests with || and return e.hasFlag(roleFrame). Inside that branch roleFrame is equal to one of the literals, so the flag name it checks is the same as before. A null roleFrame still fails every equals test and reaches return false. NATURE_SUBJECT keeps its separate rule that also accepts a NATURE_ semantic class.

The results should not change in any case. Take a surface 학교 loaded with NOUN, PLACE and no flags. canRole("학교", "ANY_NOUN") is true now and stays true, because the dropped !isProtected term could only be true at that point. canAttachParticle("학교", "에") stays true through the PLACE semantic class. A PROPER_NOUN entry still fails both checks, because the helper rejects it before the part-of-speech test. The comment on canAttachParticle still holds for that reason. The comment about what counts as protected moves to the helper, and it stays accurate there.

A test should pin down that protected and PROPER_NOUN entries fail every frame and particle. It should show that each of the four flag-named frames accepts only its own flag, and that a null or unknown frame returns false.

@@ -45,9 +45,12 @@
     public boolean exists(String surface) { return lookup(surface) != null; }
 
     public boolean isProtected(String surface) {
-        AikoLexiconIndexEntry e = lookup(surface);
-        // An entry is protected by the PROTECTED flag or when its part of speech is PROTECTED or
-        // PROPER_NOUN.
+        return isProtectedEntry(lookup(surface));
+    }
+
+    // An entry is protected by the PROTECTED flag or when its part of speech is PROTECTED or
+    // PROPER_NOUN.
+    private static boolean isProtectedEntry(AikoLexiconIndexEntry e) {
         return e != null && (e.hasFlag("PROTECTED") || "PROTECTED".equals(e.pos) || "PROPER_NOUN".equals(e.pos));
     }
 
@@ -57,13 +60,11 @@
      */
     public boolean canRole(String surface, String roleFrame) {
         AikoLexiconIndexEntry e = lookup(surface);
-        if (e == null || isProtected(surface)) return false;
-        if ("FLOW_SUBJECT".equals(roleFrame)) return e.hasFlag("FLOW_SUBJECT");
-        if ("EAT_OBJECT".equals(roleFrame)) return e.hasFlag("EAT_OBJECT");
-        if ("PLACE_TARGET".equals(roleFrame)) return e.hasFlag("PLACE_TARGET");
-        if ("ANIMAL_SUBJECT".equals(roleFrame)) return e.hasFlag("ANIMAL_SUBJECT");
+        if (e == null || isProtectedEntry(e)) return false;
+        if ("FLOW_SUBJECT".equals(roleFrame) || "EAT_OBJECT".equals(roleFrame)
+                || "PLACE_TARGET".equals(roleFrame) || "ANIMAL_SUBJECT".equals(roleFrame)) return e.hasFlag(roleFrame);
         if ("NATURE_SUBJECT".equals(roleFrame)) return e.hasFlag("NATURE_SUBJECT") || e.semanticClass.startsWith("NATURE_");
-        if ("ANY_NOUN".equals(roleFrame)) return "NOUN".equals(e.pos) && !isProtected(surface);
+        if ("ANY_NOUN".equals(roleFrame)) return "NOUN".equals(e.pos);
         return false;
     }
 
@@ -73,7 +74,7 @@
      */
     public boolean canAttachParticle(String surface, String particle) {
         AikoLexiconIndexEntry e = lookup(surface);
-        if (e == null || isProtected(surface)) return false;
+        if (e == null || isProtectedEntry(e)) return false;
         if (!"NOUN".equals(e.pos) && !"PROPER_NOUN".equals(e.pos)) return false;
         // Subject and topic particles both need the SUBJECT flag.
         if ("이".equals(particle) || "가".equals(particle) || "은".equals(particle) || "는".equals(particle)) return e.hasFlag("SUBJECT");
